The one-round mixing test checks a single starting state. The hand-traced formula for word25 holds for any incoming values, yet it is only checked against the one state the table covers. Nothing shows that mixing the same state twice, with a fresh mixer each time, ends in the same words. The test should also check the word25 formula on a range of other starting states, and check that repeated mixing of identical input agrees word for word. The precomputed table check must stay exactly as strict as it is today.

Today the test sets every field of HashState by reflection from start(number), where the number comes from the field name after its first four characters. It runs one zza call on a StateMixer built with the byte 7, passing two empty arrays. It then checks word25 against an expression in start(25), start(85), start(73), start(133), start(2), start(26) and start(34), and compares every word with AFTER_ONE_ROUND in numeric field order.

The table pins exactly one point of the mixing. The word25 check is stronger than it looks, because the comment beside it says the word is written once and reads only incoming values. That makes it a claim about every starting state, not just this one, but it is exercised only at that one state. A mistake that happened to agree at start(n) would go unnoticed. The test also never shows that mixing is a pure function of its input. If StateMixer kept something between instances, the single run would still match the table and nothing would flag it.

I don't want to add more precomputed tables. The existing one was worked out by evaluating the 1000 statements outside Java, and I cannot produce new ones honestly here. Two kinds of check need no new table. One is the traced word25 formula evaluated on other starting states. The other is equality between two independent runs on the same input. Both follow from what the file already asserts, so they sharpen the test without guessing any outputs.

To get other starting states I add incoming(word, salt). It returns start(word) XORed with Integer.rotateLeft(salt * 0x85EBCA6B, word & 31). For salt 0 the product is 0 and any rotation of 0 is 0, so incoming(word, 0) equals start(word), and the table still applies to salt 0. For other salts each word moves by a rotation of the same product, by an amount set by its number mod 32. Because the multiplier is odd, multiplication by it is a bijection mod 2^32, and so is the rotation, so distinct salts give distinct values for word0. As an example, incoming(0, 0) is 0x7F4A7C15, the same as start(0). incoming(0, 1) is 0x7F4A7C15 ^ 0x85EBCA6B = 0xFAA1B67E. incoming(1, 1) is 0x1D81F5CE ^ 0x0BD794D7 = 0x16566119, since rotating 0x85EBCA6B left by one gives 0x0BD794D7.

I could have varied the constants inside start itself. That would break the table and the wraparound example in its doc comment, which gives start(0) and start(1). Keeping start untouched and layering the salt on top leaves both true.

The filling and mixing that sat inline in the test move into mixed(salt). It builds a new HashState, sets every field to incoming(number(word), salt), and runs new StateMixer(state, (byte) 7).zza(new byte[0], new byte[0]). The byte and the empty arrays stay as they were, because the table depends on them. The inline comment about them moves into the test's opening comment. number(field) now holds the parseInt of the name after four characters, and the comparator in words() uses it, so the ordering is unchanged. A field not named that way still makes parseInt throw, as the words() doc says. I declare mixed and read with throws Exception, as the test method already does, so a checked exception from zza or the reflective calls compiles without my guessing which ones.

The word25 expression moves into word25After(salt) together with its traced-once comment. The original test now asserts word25After(0), which is exactly the old expression because incoming(n, 0) is start(n). The count check and the per-field loop with the field name as the failure message stay unchanged. The original test therefore checks precisely what it checked before.

The first new test loops salt from 1 to 16 and asserts word25After(salt) against mixed(salt).word25, with the salt in the message. If the hand trace is right, this holds for every salt. If zza ever started reading a word that has already changed before writing word25, most of these salts would expose it.

The second new test loops salt from 0 to 4 and compares read(mixed(salt)) with another read(mixed(salt)) using assertArrayEquals. read collects every word in words() order into an int array. Each call builds its own HashState and its own StateMixer, so any state left behind by one mixer, static or otherwise, would show as a difference. This needs the assertArrayEquals static import from org.junit.Assert, which the file already uses for assertEquals.

The header comment at the top describes what the file checks, so I extend it to mention the salted states and the repeat check. The inline comment that said each word is set from its own number now says that of salt 0, which is still true. No name that other code might use changes. AFTER_ONE_ROUND and start keep their signatures and values, and the original test method keeps its name.

@@ -2,10 +2,12 @@
  * Fills every field of HashState through reflection with a value derived from the number in its
  * name, then runs one zza call of a StateMixer over that state with two empty arrays. Afterwards
  * it checks one word against a formula traced by hand and every word against a precomputed table,
- * in numeric field order.
+ * in numeric field order. The hand-traced word is also checked for states salted away from that
+ * one, and every word is checked to come out the same when the same state is mixed twice.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
@@ -56,6 +58,15 @@
     }
 
     /**
+     * The incoming value of a word in a state salted by salt; salt 0 gives start(word) itself, so
+     * the table above belongs to salt 0. Other salts move every word by a rotation of an odd
+     * multiple of the salt, so distinct salts never give the same word0.
+     */
+    private static int incoming(int word, int salt) {
+        return start(word) ^ Integer.rotateLeft(salt * 0x85EBCA6B, word & 31);
+    }
+
+    /**
      * Takes every declared field and sorts it by the number after its first four characters, so
      * word2 comes before word10 where name order would not; any field not named that way makes
      * parseInt throw.
@@ -65,27 +76,56 @@
         for (Field field : HashState.class.getDeclaredFields()) {
             words.add(field);
         }
-        words.sort(Comparator.comparingInt(field -> Integer.parseInt(field.getName().substring(4))));
+        words.sort(Comparator.comparingInt(StateMixerTest::number));
         return words;
+    }
+
+    /** The number after the first four characters of a field's name. */
+    private static int number(Field field) {
+        return Integer.parseInt(field.getName().substring(4));
+    }
+
+    /**
+     * A fresh HashState with every word set to its incoming value for salt, after one round with
+     * the fixed input the table was computed for: the byte 7 and two empty arrays.
+     */
+    private static HashState mixed(int salt) throws Exception {
+        HashState state = new HashState();
+        for (Field word : words()) {
+            word.setInt(state, incoming(number(word), salt));
+        }
+        new StateMixer(state, (byte) 7).zza(new byte[0], new byte[0]);
+        return state;
+    }
+
+    /** Every word of state, in order of the word's number. */
+    private static int[] read(HashState state) throws Exception {
+        List<Field> words = words();
+        int[] values = new int[words.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = words.get(i).getInt(state);
+        }
+        return values;
+    }
+
+    /**
+     * word25 after one round, traced by hand: it is written once, by the XOR chain through word72,
+     * word133, word73 and word85, which all still hold their incoming values there.
+     */
+    private static int word25After(int salt) {
+        return incoming(25, salt) ^ incoming(85, salt) ^ incoming(73, salt) ^ incoming(133, salt)
+                ^ incoming(2, salt) ^ (incoming(26, salt) & incoming(34, salt));
     }
 
     @Test
     public void oneRoundMixesTheStateInPlace() throws Exception {
-        // Each word is set from its own number, so the expected values depend only on the mixing,
-        // not on how HashState initialises its fields.
-        HashState state = new HashState();
-        for (Field word : words()) {
-            word.setInt(state, start(Integer.parseInt(word.getName().substring(4))));
-        }
+        // Salt 0 sets each word from its own number, so the expected values depend only on the
+        // mixing, not on how HashState initialises its fields. The byte 7 and the two empty
+        // arrays that mixed passes are part of the fixed input the table was computed for;
+        // changing either invalidates the table.
+        HashState state = mixed(0);
 
-        // The byte 7 passed to the constructor and the two empty arrays are part of the fixed
-        // input the table was computed for; changing either invalidates the table.
-        new StateMixer(state, (byte) 7).zza(new byte[0], new byte[0]);
-
-        // word25 is written once, by the XOR chain through word72, word133, word73 and word85,
-        // which all still hold their incoming values there.
-        assertEquals(start(25) ^ start(85) ^ start(73) ^ start(133) ^ start(2) ^ (start(26) & start(34)),
-                state.word25);
+        assertEquals(word25After(0), state.word25);
         List<Field> words = words();
         // Comparing counts first fails with a clear message if HashState gains or loses a field,
         // instead of an index error or words going unchecked.
@@ -95,4 +135,22 @@
             assertEquals(words.get(i).getName(), AFTER_ONE_ROUND[i], words.get(i).getInt(state));
         }
     }
+
+    @Test
+    public void word25FollowsItsTracedFormulaForSaltedStates() throws Exception {
+        // The trace holds for any incoming values, so it must hold beyond the one state the table
+        // covers; the table alone pins only one point of that formula.
+        for (int salt = 1; salt <= 16; salt++) {
+            assertEquals("salt " + salt, word25After(salt), mixed(salt).word25);
+        }
+    }
+
+    @Test
+    public void mixingTheSameStateTwiceGivesTheSameWords() throws Exception {
+        // Two separate states and mixers built from the same input must end equal word for word,
+        // so no round depends on anything left over from an earlier mixer.
+        for (int salt = 0; salt <= 4; salt++) {
+            assertArrayEquals("salt " + salt, read(mixed(salt)), read(mixed(salt)));
+        }
+    }
 }
